While a password change request is running, the change-password button still works. A second tap sends the same request again with the same current password. That repeat can fail once the first request has changed the password, so the user sees the "check your current password" alert even though the change worked. It can also close the screen twice. Only one request should run at a time.

When all the checks pass, onChangePasswordClicked switches mProgressLayout to PROGRESS and subscribes to mSocialProvider.accountChangePassword. Nothing records that a request is running. Each later click reads the fields again, passes the same checks and subscribes again. Whether the progress state blocks touches on the button depends on ProgressLayout, and I should not count on it. Nothing in this method stops a second call.

Take the user typing "a1" as the current password and "b2" in both new fields, then tapping twice quickly. Today that makes two calls to accountChangePassword("a1", "b2"). If the first succeeds first, the server probably rejects the second because "a1" is no longer the current password. Its error callback then shows error_please_check_your_current_password over a change that actually succeeded. If both succeed, closeFragment runs twice and may pop a screen the user never meant to leave. With the fix, the second tap finds the flag set and returns before it reads any field, so only one call goes out.

I use a boolean field on the fragment. The method returns at once while it is set, and it is set just before switching to PROGRESS. The important part is clearing it. Resetting it only in the success and error lambdas would miss one case: unsubscribeOnDestroyView cancels the subscription when the view goes away. If the fragment instance is later shown again from the back stack, the flag would stay true and the button would never work again. So I clear it with doOnUnsubscribe on the chain after observeOn. That runs both when the subscriber unsubscribes itself after onCompleted or onError and when the base class tears the subscription down. Terminal events arrive on the main thread, and view destruction also happens there, so a plain boolean is enough.

The alternative would be to keep the returned Subscription and test isUnsubscribed on it. But the value unsubscribeOnDestroyView returns is defined by the base class, and this fragment does not use it today. A simple flag keeps the logic here and leaves both callbacks untouched. The validation branches stay as they are. The early return happens only while a request is actually running, so field errors on an idle screen behave exactly as before. The comment above the subscription is updated to say when the flag is cleared.

A test should start the change with valid input and call onChangePasswordClicked again before the provider responds. It should check that accountChangePassword was invoked once. After the provider finishes or fails, a further click should send a new request. One more case is worth covering: destroying and recreating the view in the middle of a request should leave the button usable.

@@ -36,6 +36,11 @@
     EditText newPassword;
     EditText repeat;
 
+    /**
+     * Set while a change request is running so that further clicks cannot send a second one.
+     */
+    private boolean mChangeInProgress;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_change_password;
@@ -46,6 +51,10 @@
      * and focuses it.
      */
     public void onChangePasswordClicked() {
+        if (mChangeInProgress) {
+            return;
+        }
+
         final String currentPasswordStr = currentPassword.getText().toString();
         final String newPasswordStr = newPassword.getText().toString();
         final String repeatStr = repeat.getText().toString();
@@ -63,11 +72,15 @@
             repeat.setError(getString(R.string.passwords_dont_match));
             repeat.requestFocus();
         } else {
+            mChangeInProgress = true;
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
             // The observable is handed to the base class's unsubscribeOnDestroyView. observeOn
-            // moves both callbacks to the main thread so they can touch views.
+            // moves both callbacks to the main thread so they can touch views. The in-progress flag
+            // is cleared when the subscription ends, whether the request finished or the view went
+            // away, so the button works again afterwards.
             unsubscribeOnDestroyView(mSocialProvider.accountChangePassword(currentPasswordStr, newPasswordStr)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(() -> mChangeInProgress = false)
                     .subscribe(resetPasswordResponce -> {
                         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                         closeFragment();
